On the Trailers tab, when the trailer listing fails to load, or the tab opens with no connection and nothing cached, the tab shows a message and nothing more. The only way to try again is to leave the tab and come back, and most users won't think to do that. Tapping the message should ask for the listing again. It should work with the D-pad too, as the list does. While offline, a tap should give the same no-connection feedback as tapping a trailer. While a loading spinner is showing, a tap should do nothing.

Today the progress view has two jobs. It shows loading text with a spinner while the first request runs. It also shows a plain message when something goes wrong. That message appears in two cases. One is when the "No Trailers found" event arrives, which shows the unable-to-fetch text with showProgress false and clears mIsRefreshingList. The other is when onDisplay runs offline with no cached trailers, which shows the no-connection text, also without a spinner. In both cases the view just sits there. fetchData is only reached again through onDisplay or the owner's call to fetchData(false), so the user has to switch tabs to retry.

The showProgress argument to showEmptyView already tells the two situations apart. Every call with false is a dead end that the user could act on. The only call with true is the loading state, where a request is in flight and fetchData would ignore a retry anyway because mIsRefreshingList is set. So I key the retry on that argument rather than on the message text. I keep a private flag that is set to the negation of showProgress, but only inside the branch where the view actually becomes visible. That branch already requires the adapter to be empty, so a failed refresh over existing data still leaves the list alone and arms nothing. clearEmptyView resets the flag when it hides the view, which is the only place the view is hidden.

The click listener goes on mProgressView in init, right after the view is found, behind the same null check that showEmptyView and clearEmptyView use. It does nothing unless the flag is set, so taps on the loading spinner are ignored. For D-pad users, the view is made focusable exactly when the flag is set, and unfocusable again when it is cleared. That way focus cannot land on a spinner that does nothing.

The retry goes through a small private method instead of calling fetchData directly from the listener, because offline needs separate handling. If Globals.isConnected() is false, the method shows the activity's dialog 100. The item click listener already does exactly that for offline taps on a trailer, so both kinds of tap behave alike. The message stays on screen and stays retryable, so the user can tap again once the connection is back. When connected, the method calls fetchData(false). I pass false because this is not a tab display, and fetchData only counts an ad page view when refresh is true. A retry should not count as a page view.

I considered adding a refresh entry to the options menu instead. That would need a new menu item in the resources, and it would be less discoverable than tapping the message itself. I also considered retrying automatically when the connection returns. That needs a connectivity receiver that this class has no place to register, and it would fire requests the user never asked for.

Here is a concrete case. The adapter is empty and the failure event arrives. Today, showEmptyView sets the title to the unable-to-fetch text, hides the spinner, and mIsRefreshingList becomes false. A tap does nothing. With the new lines, the same call also sets the retry flag to true and makes the view focusable. A tap while connected calls fetchData(false). hasTrailers() is probably still false after a failure, and mIsRefreshingList is false, so the else branch runs. It sets mIsRefreshingList, calls showEmptyView with the loading text and true, which disarms the retry, and calls requestTrailerListing.

A second case is the tab opened offline with nothing cached. Today the no-connection text stays until the next onDisplay. With the change, a tap while still offline shows dialog 100 and leaves the message armed. A tap after the connection returns fetches as above.

There is one edge I leave alone. The adapter can be empty while the manager still reports cached trailers that have not expired, for example after clearList. In that case fetchData takes its first branch and sends nothing, so a tap does nothing visible. A failure message should not normally be showing then, because the failure event probably means no trailers are cached. I also do not touch the event listener. It already clears mIsRefreshingList before a retry could matter, and it calls clearEmptyView on success, which now also disarms the retry.

The class header comment describes how answers show a message, so I add a sentence there saying such a message can be tapped. I also add a comment at the point in showEmptyView where the flag is set. Nothing callers use changes. The public methods, the saved refresh timestamp, and the existing texts stay as they are.

A test should check four things, each with an empty adapter. A failure event followed by a connected tap sends exactly one listing request and shows the loading spinner. A tap while loading sends nothing. A tap while offline shows dialog 100 and sends nothing. A success event hides the view and makes later taps inert.

@@ -5,7 +5,9 @@
  * creates the adapter; onDestroy unregisters the listener. onDisplay and fetchData decide whether
  * to ask the manager for the listing, and the answers come back as events that refresh the adapter
  * or show a message. mIsRefreshingList and mLastDataRefresh are shared by fetchData and the
- * listener to avoid duplicate requests and to judge whether cached data is fresh.
+ * listener to avoid duplicate requests and to judge whether cached data is fresh. A message
+ * shown without a spinner (a failed request or no connection) can be tapped to ask for the
+ * listing again.
  */
 package com.garrobex.mobile.moviefone.ui;
 
@@ -51,6 +53,11 @@
      * none yet, which fetchData passes to Utils.isDataExpired.
      */
     private long                mLastDataRefresh = 0;
+    /**
+     * True while the progress view shows a message without a spinner, so a tap on it asks for the
+     * listing again; false while loading or once the view is hidden.
+     */
+    private boolean             mCanRetry = false;
     
     private EventListener<MovieFoneEvent> mMovieEventListener = new EventListener<MovieFoneEvent>()
             {
@@ -126,6 +133,22 @@
         mTrailerListView = (ListView)mInflater.inflate(R.layout.trailers_listview, this).findViewById(R.id.trailers_listview);
         mProgressView = (ProgressView)findViewById(R.id.progress_view);
 
+        // Tapping a failure or no-connection message retries; taps on the loading spinner are
+        // ignored.
+        if (mProgressView != null)
+        {
+            mProgressView.setOnClickListener(new View.OnClickListener()
+            {
+                public void onClick(View v)
+                {
+                    if (mCanRetry)
+                    {
+                        retryFetch();
+                    }
+                }
+            });
+        }
+
         addAdFooter(); 
         
         mTrailerAdapter = new TrailerAdapter((Activity)mContext);
@@ -238,6 +261,22 @@
         }
     }
 
+    /**
+     * Asks for the listing again after the user taps a failure or no-connection message. Offline
+     * taps show the activity's dialog with id 100, as taps on the list do, and leave the message
+     * in place so it can be tapped again later. No ad page view is counted for a retry.
+     */
+    private void retryFetch()
+    {
+        if (!Globals.isConnected())
+        {
+            ((Activity)mContext).showDialog(100);
+            return;
+        }
+
+        fetchData(false);
+    }
+
     private void addAdFooter()
     {
     }
@@ -251,6 +290,11 @@
             mProgressView.setVisibility(View.VISIBLE);
             mProgressView.setTitle(textToShow);
 
+            // Without a spinner the text reports a failure or a missing connection, so a tap on
+            // it retries; with a spinner a request is already running.
+            mCanRetry = !showProgress;
+            mProgressView.setFocusable(mCanRetry);
+
             if (showProgress)
             {
                 mProgressView.showProgress();
@@ -268,6 +312,8 @@
         if (mProgressView != null && mProgressView.getVisibility() == View.VISIBLE)
         {
             mProgressView.setVisibility(View.GONE);
+            mCanRetry = false;
+            mProgressView.setFocusable(false);
         }
     }
 
